When a player saves or resets the Dragon Knight raid settings, the server applies the change and sends nothing back. The player cannot tell whether the save arrived. After a reset, they also cannot see which values the server defaults now give them.

The player should get a short confirmation after each save or reset. It should show what the server actually holds afterwards: whether raids are enabled, the ammo level, and whether these are the server defaults. The values must come from the server's stored state, not be echoed from the player's request.

Today the SAVE receiver reads the kingdom id, the action, the enabled flag and the ammo level on the network thread. It then schedules a task on the server thread. That task calls either `settings.reset(...)` when `action == 1` or `settings.set(...)` otherwise. The task ends there. The only message that goes from server to client is the OPEN packet built in `openFor`, and nothing sends it again after a save. The client screen sends SAVE and gets no answer.

This matters most for a reset. The client sends enabled and ammo values that the reset ignores, so whatever the screen last showed is now probably stale. The player has no way to learn what is in effect except by reopening the setup. A plain save has the same gap in a smaller form. Whatever `set` decides to keep is invisible to the player.

The obvious fix would be to send a fresh OPEN packet after the change. I rule that out for two reasons. OPEN carries `firstVictory`, which the SAVE packet does not contain, so the server would have to guess it. The client's OPEN handler also probably opens or rebuilds the setup screen, which is a heavier reaction than a confirmation needs. Adding fields or a new reply to the packet layout is also out, because both channels are tied to a fixed field order on the other side. An action-bar message to the player needs no protocol change at all.

For the content, I read the state back through `settings.snapshot(world, startingKingdomId, player)` after the change. This is the same call `openFor` already makes, so the report reflects what was stored, not what was requested. The message starts with "Raid settings reset" or "Raid settings saved", depending on whether the action was 1. It then states "raids enabled" or "raids disabled" and the ammo level. It appends "(server defaults)" when `usesServerDefaults()` is true. The message goes out as an overlay through `player.method_7353(class_2561.method_43470(...), true)`, which needs the `class_2561` import. The helper runs inside the existing `server.execute` task, so reading the snapshot stays on the server thread next to the write it reports.

Take a save packet with action 0, enabled false and ammo level 3. Under the current code the server calls `set` with those values and the player sees nothing. Under the new code the player then sees "Raid settings saved: raids disabled, ammo level 3" in the action bar, assuming `set` keeps them as sent. If it adjusts them, the message shows the adjusted values. Now take action 1 with the same trailing fields. Today the reset happens silently. Afterwards the message starts "Raid settings reset" and shows the defaults the snapshot now reports, followed by "(server defaults)" if the snapshot flags them as such.

There are some edge cases. Any action other than 1 still counts as a save, both for the stored change and for the wording, so the existing dispatch is untouched. The reads on the network thread stay exactly as they are, since the packet layout must not move. If the player has left before the task runs, the message just goes to a closed connection, which is probably harmless. I also update the file's header comment so it no longer describes the receiver as only applying the change.

A test should send a SAVE with action 0 and check that the player gets a single overlay message whose values match a later snapshot. It should then send action 1 and check that the message says "reset" and shows the snapshot's values, not the ignored fields from the packet. It should also confirm that `openFor` writes exactly what it wrote before.

@@ -2,7 +2,9 @@
  * Sends one player a snapshot of the raid settings and applies the edits that player sends back.
  * openFor reads DragonKnightRaidSettings for the player's world and starting kingdom, then writes
  * its fields into an OPEN packet. registerServer installs the SAVE receiver, which reads the reply
- * and passes the change to the server thread. The field order on each channel must match the
+ * and passes the change to the server thread. Once the change is applied, the player gets a short
+ * action-bar confirmation built from the stored settings, so a reset also shows the defaults now in
+ * effect. The field order on each channel must match the
  * reader on the other side.
  */
 package com.brirerio.mod.network;
@@ -14,6 +16,7 @@
 
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
 import net.minecraft.class_2540;
+import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_3222;
 
@@ -58,7 +61,23 @@
                 } else {
                     settings.set(player.method_51469(), startingKingdomId, player, enabled, ammoLevel);
                 }
+                // Tell the player what the server now holds for this kingdom.
+                sendAppliedSummary(player, settings, startingKingdomId, action == 1);
             });
         });
     }
+
+    private static void sendAppliedSummary(class_3222 player, DragonKnightRaidSettings settings,
+            UUID startingKingdomId, boolean reset) {
+        // Read the stored state back rather than echoing the packet, so the player sees what the
+        // server actually kept (for example the server defaults after a reset).
+        DragonKnightRaidSettings.Snapshot applied = settings.snapshot(player.method_51469(), startingKingdomId, player);
+        StringBuilder message = new StringBuilder(reset ? "Raid settings reset" : "Raid settings saved");
+        message.append(": raids ").append(applied.enabled() ? "enabled" : "disabled");
+        message.append(", ammo level ").append(applied.ammoLevel());
+        if (applied.usesServerDefaults()) {
+            message.append(" (server defaults)");
+        }
+        player.method_7353(class_2561.method_43470(message.toString()), true);
+    }
 }
